The new-message screen allows a fixed number of recipients, and its title counts down how many are left. The direct manager is left out when that limit is enforced. A user can pick the full number of search results and still tick the manager, or tick the manager first and then pick a full set, and the title then goes below zero with one recipient too many. The manager should use up one place like anyone else. Ticking the manager with no place left should leave the box unticked, and unticking should free the place again.

The screen has two ways to add a recipient, and only one of them is held to the limit. In onCreateView the results adapter is given viewModel.getSearchLimit() as its maximum selection, whatever the state of the manager toggle. onDirectManagerToggled writes isChecked straight into the view model without looking at how many results are already selected. The only place that adds the two together is updateRecipientCount, and it just displays the difference; it stops nothing.

The comment beside the adapter setup gives the limit as 50, so I can follow the numbers. With 50 results selected and the manager unticked, the title reads 50 - 50 = 0. Ticking the manager now makes count 51, and the title reads -1. The other order ends in the same place: with the manager ticked first, the adapter still has a maximum of 50, so a fiftieth result again gives 51 and -1. What happens to the extra recipient after sending depends on the view model and the server, which I would have to check, but the screen should not offer a selection that contradicts its own counter.

The two orders need different treatment. For results picked after the manager, the adapter already has a maximum, so the natural step is to give it the right one: the limit minus one while the manager is selected, and the full limit otherwise. For the manager ticked after the results, the adapter has no say, so the toggle handler itself has to check for a free place before it writes anything.

I considered refusing results one by one in the listener that approves a selection. I prefer the maximum, because that would put a second limit beside the one the adapter holds, and it would need care not to get in the way of deselecting a result. Clamping the title at zero is no answer either, since it would hide the extra recipient instead of preventing it. Changing the maximum later should be safe: onCreateView already sets it on an adapter that has just restored earlier selections from saved state, so setting it while results are selected is nothing new. I am assuming it is a plain setter, which is probably so.

The maximum has to follow the toggle, and refreshSelectionState is the right place for that, because the observer on the view model's flag calls it whenever the manager is switched on or off. It is also needed once in onCreateView, since the flag may already be true when the view is rebuilt, and the observer only fires later. Both places can share one small method that reads the flag. That flag may be null before anything has been set, and null has to keep counting as not selected, as it does in updateRecipientCount today.

When the toggle is refused, the check box has already changed to ticked, so I have to clear it again. CompoundButton ignores nested notifications while its change listener is running, so calling setChecked(false) there does not re-enter the handler. The view model is not written at all, so the flag stays false and no manager mention goes into the editor. I add no message: the title already shows 0 at that point, and a new text would need a string resource outside this class.

With the new rules, 50 results and a tick on the manager leave the box clear and the title at 0. With 49 results the tick is accepted, count becomes 50, the title reads 0 and the adapter's maximum drops to 49, so no further result fits. Unticking raises the maximum to 50 again and the title goes to 1. A selection of 3 results plus the manager still shows 46, as the existing comment describes.

A test should pin down both orders at the boundary: 50 results then the manager, and the manager then 49 results followed by an attempt at one more. It should also check that unticking frees a place, that a refused tick leaves the view model's flag alone, and that rebuilding the view with the manager already selected starts with a maximum of 49.

@@ -121,10 +121,16 @@
     }
 
     /**
-     * Only writes the view model. The observer registered in onCreateView then adds or removes the
-     * manager mention through refreshSelectionState.
+     * Writes the view model, and the observer registered in onCreateView then adds or removes the
+     * manager mention through refreshSelectionState. When the selected results already use up the
+     * recipient limit, the check box is cleared again and the view model is not written.
      */
     private void onDirectManagerToggled(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked && !hasRoomForManager()) {
+            // CompoundButton does not notify this listener again while it is still running.
+            buttonView.setChecked(false);
+            return;
+        }
         viewModel.setSendEnabled(isChecked);
     }
 
@@ -208,10 +214,11 @@
                                 .add(R.id.message_bar_container, messageBarFragment, MessageBarFragment.TAG).commit();
         }
         messageBarFragment.setEventListener(this);
-        // Restores earlier selections from the saved state. The selection cap is the same limit of
-        // 50 that updateRecipientCount counts down from.
+        // Restores earlier selections from the saved state. The selection cap comes from the same
+        // limit of 50 that updateRecipientCount counts down from, less one place when the manager
+        // is already selected in the view model.
         resultsAdapter = new BroadcastTypeAheadAdapter(savedInstanceState);
-        resultsAdapter.setMaxSelection(viewModel.getSearchLimit());
+        updateSelectionCap();
         resultsAdapter.onAttachHolder(this);
         resultsAdapter.setSelectionListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -228,11 +235,12 @@
     }
 
     /**
-     * Keeps the editor's manager mention in step with the toggle, then refreshes the
-     * remaining-recipient counter and the message bar's send state. With no cached manager, only
-     * the last two steps run.
+     * Keeps the adapter's selection cap and the editor's manager mention in step with the toggle,
+     * then refreshes the remaining-recipient counter and the message bar's send state. With no
+     * cached manager, the editor is left alone and the other steps still run.
      */
     private void refreshSelectionState(boolean isUserAdded) {
+        updateSelectionCap();
         DsApiUser user = viewModel.getCurrentUser();
         if (null != user) {
             if (isUserAdded) {
@@ -279,9 +287,31 @@
      */
     private void updateRecipientCount() {
         int selectedCount = resultsAdapter.getSelected().size();
+        int count = isManagerSelected() ? selectedCount + 1 : selectedCount;
+        binding.titleText.setText(String.valueOf(viewModel.getSearchLimit() - count));
+    }
+
+    /**
+     * The manager takes one of the allowed places, so while the manager is selected the adapter
+     * may hold one result fewer than the limit.
+     */
+    private void updateSelectionCap() {
+        resultsAdapter.setMaxSelection(viewModel.getSearchLimit() - (isManagerSelected() ? 1 : 0));
+    }
+
+    /**
+     * True while the selected results leave at least one place free for the manager.
+     */
+    private boolean hasRoomForManager() {
+        return resultsAdapter.getSelected().size() < viewModel.getSearchLimit();
+    }
+
+    /**
+     * A value that has not been set yet counts as not selected.
+     */
+    private boolean isManagerSelected() {
         Boolean managerSelected = viewModel.getSendEnabledData().getValue();
-        int count = null != managerSelected && managerSelected ? selectedCount + 1 : selectedCount;
-        binding.titleText.setText(String.valueOf(viewModel.getSearchLimit() - count));
+        return null != managerSelected && managerSelected;
     }
 
     /**
